VerticalLayoutContentFragment follows its content flow only halfway. When the flow emits new content while the view is showing, the list changes, but the empty-state information remains that of the content present when the view was created. The "modules" flag and the background colour remain those of the fragment arguments. The user can therefore see one content's list with another's empty message and styling. List, empty-state information, modules flag and background should all follow the currently shown content and change together, including back to the layout's own background when the style is no longer "modules". The existing factory functions must keep working as they are.

The fragment currently takes its content from two sources. The list comes from layoutBindablesFlow, which runs flatMapLatest over verticalLayoutContentFlow, so it follows every emission. The style comes from the lazy content property, which FragmentContentArguments.getContent fills once from the arguments. The empty-state information comes from verticalLayoutContentFlow.value, but it is read only once, in onViewCreated. The comments state both limits openly: the style stays what the factory passed, and later emissions do not refresh the empty info.

A concrete sequence shows the effect. Suppose the arguments and the first flow value hold content with id 42, style "Modules" and three bindables. The check ignores case, so the view model gets true, the container gets the modules background, and the first collected list makes the recycler view visible. Now the flow emits content with id 42, a null style and no bindables. The present collector passes the empty list to updateBindables, and showState reveals the empty view. That view still carries the information provided for the first content, and the container still has the modules background.

The root cause is that the collector receives only a list. By the time items arrive, the content they were built from is gone, so there is nothing from which to derive the rest. The most direct cure is to keep the pair together: a small ContentState holding the content and its bindables, emitted by one flow. Each list from bindablesFor is mapped to a state with the content that flatMapLatest was given.

I considered a second collector on verticalLayoutContentFlow that updates only the empty info and the background. It would be shorter, but the two collectors would run independently, so the new message could appear over the old list, or the reverse. With one state, the old content and the old list stay in place until the new content's first list arrives, and then everything changes in one pass.

ContentState should be a data class. A StateFlow drops a value equal to its current one, and today that comparison is between lists. With structural equality, an identical content and list are still dropped, while a new content whose list happens to be equal now gets through. That last case matters: two different contents that are both empty have equal lists, so today the collector is not called at all for the second one.

The seed needs the same care. initialLayoutBindables reads the flow's value and keeps only the list. The new seed reads the value once into a local and builds the bindables from that same object, so the initial pair cannot mix two contents. I pass it to FlowKt.stateWhileSubscribed just as the list is passed today. That helper is probably generic in its element type, but this has to be checked, because the element type is now ContentState.

The modules flag is a constructor argument of VerticalLayoutContentViewModel, and I know of no way to change it afterwards. I therefore keep one lazily created view model per flag value and select one from the state. Creating a new view model for every emission would also work, but it would swap the layout's view model even for a plain list update, which today only calls updateBindables on an existing object. With two fixed instances, the layout gets a different view model only when the flag really flips.

This also gives a simple rule for the background. Each flag value has exactly one view model, so if the binding already holds the right one, the container is already painted correctly. If it holds the other one, both must change. The rule also covers a view that the recycler kept, because its binding still remembers the view model it last showed, so no separate record of painted views is needed.

Going back from modules styling needs the layout's original background. Keeping the Drawable itself is unsafe: bindBackgroundColor probably ends in View.setBackgroundColor, and that method recolours an existing ColorDrawable in place, so the saved object would take on the modules colour. I store the drawable's constantState right after inflation instead and create a new drawable from it when restoring. This also avoids sharing one Drawable between two views inflated for different content ids. If the layout defines no background, the stored value is null, and restoring simply clears the colour. A freshly inflated container with any other style is not touched, as is the case today.

The empty info should not be provided again for every list update, since today provideEmptyInfo is called once per view. I remember the content for which it was last provided and call it again only when a different content arrives. That memory belongs to the view, so onDestroyView clears it along with viewBinding, and the next view always gets its own information, even when it is a kept one.

The order inside the collector matters. The selected view model must receive the new list before it is bound, because after a style change it may still hold the initial list or one from much earlier. After that come the view model, background and empty info, and finally the visibilities, which read bindableCollection. I keep the updateBindables call in the coroutine, where it is today. onViewCreated only binds the flow's current state, and the visibilities still wait for the first collection.

For the example sequence, the new code first selects the modules view model, paints the container and shows three items. When the second state arrives, isModules is false, so the other view model gets the empty list and is bound, the container returns to its inflated background, provideEmptyInfo runs with the second content, and the empty view appears. If the second content had kept the style "MODULES", the same view model would stay bound, and only its items, the empty info and the visibilities would change.

There are two consequences to accept. The first style now comes from the content flow rather than directly from the arguments; the flow probably starts from the argument content, but that has to be checked against ContainerFlowFactory. Also, a recreated view binds the last value of the state flow, which can lag behind the content source until the view is started and collection resumes. The resolver builds instances through newInstance and newInstanceWithProvider, and neither their signatures nor the arguments they write need to change.

A test should drive the flow through a style change in both directions and check the background, the bound view model and the empty info after each step. It should also emit two different contents with empty lists and expect the second one's empty info. Another case should emit a new list for an unchanged content and verify that provideEmptyInfo is not called again. A last case should destroy and recreate the view and expect the empty info to be provided anew.

@@ -1,14 +1,16 @@
 /*
  * Shows one navigation content as a vertical list of bindable form items, taking its dependencies
  * from Hilt injection or, failing that, from its arguments. A content flow built from the
- * dependencies' data source feeds a bindables flow, seeded with the bindables of the flow's
- * current value, and a view model holds that list for the layout binding. While the view is at
- * least started, each new list replaces the view model's items and switches between the list and
- * an empty-state view. The root view comes from a view recycler keyed by content id, so the
+ * dependencies' data source feeds a state flow that pairs each content with its bindables, seeded
+ * from the content flow's current value. While the view is at least started, each new state
+ * replaces the items of the view model for its style, brings the background and the empty-state
+ * information in line with its content, and switches between the list and an empty-state view.
+ * The root view comes from a view recycler keyed by content id, so the
  * binding is either captured at inflation or read back from a kept view.
  */
 package dk.brarono.games.contentnavigation.contents.verticallayout
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +59,19 @@
      */
     private var viewBinding: ContentnavigationFragmentVerticalLayoutContentBinding? = null
 
+    /**
+     * The container background as the layout defines it, null when it defines none. The constant
+     * state is kept instead of the drawable, because setting a background colour can recolour the
+     * drawable in place.
+     */
+    private var defaultContainerBackground: Drawable.ConstantState? = null
+
+    /**
+     * The content whose empty-state information the current view shows; null until the view is
+     * first bound.
+     */
+    private var emptyInfoContent: VerticalLayoutContent? = null
+
     private val dependenciesFromArgs: VerticalLayoutContentDependencies by ArgumentsDelegateFactory.create(this)
 
     /**
@@ -76,44 +92,43 @@
     }
 
     /**
-     * A one-off snapshot of the bindables for whatever content the flow holds at first access; it
-     * seeds both the view model and the state flow below, so both start from the same list.
-     */
-    private val initialLayoutBindables: List<FormBindable<*>> by lazy {
-        LayoutBindables.bindablesFor(verticalLayoutContentFlow.value, dependencies, this).value
+     * A one-off snapshot of whatever content the flow holds at first access, with the bindables
+     * built for that same content; it seeds the state flow and the view models below, so all of
+     * them start from the same list.
+     */
+    private val initialContentState: ContentState by lazy {
+        val content = verticalLayoutContentFlow.value
+        ContentState(content, LayoutBindables.bindablesFor(content, dependencies, this).value)
     }
 
     /**
      * Each new content cancels the previous bindables stream through flatMapLatest, and
      * bindablesFor runs on the main dispatcher; the suppression covers flatMapLatest's
-     * experimental opt-in.
-     */
-    private val layoutBindablesFlow: StateFlow<List<FormBindable<*>>> by lazy {
+     * experimental opt-in. Every list travels with the content it was built for, so the previous
+     * content stays current until the new one has its bindables.
+     */
+    private val contentStateFlow: StateFlow<ContentState> by lazy {
         @Suppress("OPT_IN_USAGE")
         verticalLayoutContentFlow.flatMapLatest { content ->
             withContext(Dispatchers.Main) {
                 LayoutBindables.bindablesFor(content, dependencies, this@VerticalLayoutContentFragment)
-            }
-        }.let { FlowKt.stateWhileSubscribed(it, initialLayoutBindables) }
-    }
-
-    /**
-     * Read from the fragment arguments, not from the flow, so its style stays what the factory
-     * passed even when the flow emits other content.
-     */
-    private val content: VerticalLayoutContent by lazy {
-        FragmentContentArguments.getContent(this)
-    }
-
-    /**
-     * The flag is true for any casing of "modules", for example "Modules" or "MODULES";
-     * onViewCreated uses the same check to pick the background colour.
-     */
-    private val verticalLayoutContentViewModel: VerticalLayoutContentViewModel by lazy {
-        VerticalLayoutContentViewModel(
-            initialLayoutBindables,
-            (content.style.equals("modules", true)),
-        )
+            }.map { bindables -> ContentState(content, bindables) }
+        }.let { FlowKt.stateWhileSubscribed(it, initialContentState) }
+    }
+
+    /**
+     * The modules flag is fixed when a view model is constructed, so each value of the flag has
+     * its own view model, created when first needed and kept as long as the fragment.
+     */
+    private val modulesViewModel: VerticalLayoutContentViewModel by lazy {
+        VerticalLayoutContentViewModel(initialContentState.bindables, true)
+    }
+
+    /**
+     * The counterpart of modulesViewModel for contents of any other style.
+     */
+    private val defaultViewModel: VerticalLayoutContentViewModel by lazy {
+        VerticalLayoutContentViewModel(initialContentState.bindables, false)
     }
 
     private val viewRecycler: ViewRecycler = ViewRecycler()
@@ -136,6 +151,9 @@
             ContentnavigationFragmentVerticalLayoutContentBinding.inflate(inflater, container, false)
                 .also {
                     viewBinding = it
+                    // Read here, before bindContent can paint over it.
+                    defaultContainerBackground =
+                        it.contentnavVerticalLayoutContentContainer.background?.constantState
                 }
                 .root
         }.also { view ->
@@ -150,37 +168,32 @@
         // Cleared before super so no binding to a destroyed view is held, and so the next
         // onCreateView recovers the binding when it gets a kept view.
         viewBinding = null
+        // The next view needs its own empty-state information, even for the same content.
+        emptyInfoContent = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewBinding
-            ?.apply {
-                if (content.style.equals("modules", true)) {
-                    UIColorKt.bindBackgroundColor(
-                        contentnavVerticalLayoutContentContainer,
-                        UIColor.byAttribute(ContentNavigationResources.attrIds.modulesBackgroundColor))
-                }
-
-                // Taken from the content flow's value at this moment; later emissions do not
-                // refresh it.
-                emptyFeedbackInfoViewModel = dependencies.provideEmptyInfo(verticalLayoutContentFlow.value)
-                viewModel = verticalLayoutContentViewModel
-            }
+        // Gives the layout its view model and styling from creation on; later states, and the
+        // visibilities, follow from the collection below.
+        viewBinding?.bindContent(contentStateFlow.value)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view lifecycle is at least STARTED; it is cancelled
             // on stop and restarted on start.
             viewLifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-                layoutBindablesFlow.collect { items ->
+                contentStateFlow.collect { state ->
                     withContext(Dispatchers.Main) {
-                        // The view model is updated first because showState reads its
-                        // bindableCollection; the binding is null-checked since the view may
-                        // already be gone.
-                        verticalLayoutContentViewModel.updateBindables(items)
-                        viewBinding?.showState()
+                        // The view model is updated first because bindContent may switch the
+                        // layout to it and showState reads its bindableCollection; the binding is
+                        // null-checked since the view may already be gone.
+                        viewModelFor(state).updateBindables(state.bindables)
+                        viewBinding?.apply {
+                            bindContent(state)
+                            showState(state)
+                        }
                     }
                 }
             }
@@ -189,16 +202,68 @@
 
     // region render
 
-    private fun ContentnavigationFragmentVerticalLayoutContentBinding.showState() {
+    private fun viewModelFor(state: ContentState): VerticalLayoutContentViewModel =
+        if (state.isModules) modulesViewModel else defaultViewModel
+
+    /**
+     * Brings everything that depends on the content itself, not on its items, in line with the
+     * state.
+     */
+    private fun ContentnavigationFragmentVerticalLayoutContentBinding.bindContent(state: ContentState) {
+        val stateViewModel = viewModelFor(state)
+        // There is one view model per style, so a binding that already holds the right one, as a
+        // kept view may, also has the right background.
+        if (viewModel !== stateViewModel) {
+            bindContainerBackground(state)
+            viewModel = stateViewModel
+        }
+
+        // New items for the same content keep the information already shown.
+        if (emptyInfoContent != state.content) {
+            emptyFeedbackInfoViewModel = dependencies.provideEmptyInfo(state.content)
+            emptyInfoContent = state.content
+        }
+    }
+
+    /**
+     * Must run before the new view model is set: a binding without a view model is freshly
+     * inflated and still has the background of the layout.
+     */
+    private fun ContentnavigationFragmentVerticalLayoutContentBinding.bindContainerBackground(state: ContentState) {
+        if (state.isModules) {
+            UIColorKt.bindBackgroundColor(
+                contentnavVerticalLayoutContentContainer,
+                UIColor.byAttribute(ContentNavigationResources.attrIds.modulesBackgroundColor))
+        } else if (viewModel != null) {
+            contentnavVerticalLayoutContentContainer.background =
+                defaultContainerBackground?.newDrawable(resources)
+        }
+    }
+
+    private fun ContentnavigationFragmentVerticalLayoutContentBinding.showState(state: ContentState) {
         // Exactly one of the two views is visible: an empty collection shows the empty-state view,
         // any items show the list.
-        contentnavTabbedContentEmpty.setVisibleOrGone(verticalLayoutContentViewModel.bindableCollection.isEmpty())
-        contentnavVerticalLayoutContentRecyclerView.setVisibleOrGone(
-            verticalLayoutContentViewModel.bindableCollection.isNotEmpty(),
-        )
+        val bindableCollection = viewModelFor(state).bindableCollection
+        contentnavTabbedContentEmpty.setVisibleOrGone(bindableCollection.isEmpty())
+        contentnavVerticalLayoutContentRecyclerView.setVisibleOrGone(bindableCollection.isNotEmpty())
     }
 
     // endregion
+
+    /**
+     * One content with the bindables built for it. Being a data class, an equal pair is not
+     * emitted again by the state flow, while new content with an equal list is.
+     */
+    private data class ContentState(
+        val content: VerticalLayoutContent,
+        val bindables: List<FormBindable<*>>,
+    ) {
+        /**
+         * True for any casing of "modules", for example "Modules" or "MODULES".
+         */
+        val isModules: Boolean
+            get() = content.style.equals("modules", true)
+    }
 
     public companion object {
         // The class name argument is accepted but not passed on; the arguments use their default.
